The summary screen of the user configurable log flow fills in the log name, measurement, sample interval and sample size only once, when its layout is inflated. When the screen regains focus, only the title is updated. If the log values have changed in the meantime, the user sees old settings on the very screen meant for checking them. The summary should show the current values whenever it gains focus, with existing log data still taking priority over the values entered in earlier steps. Gaining focus before the layout exists must be harmless.

At present `showAsRootWidget` looks up four text views and writes the log name, measurement label, sample interval and sample size into them. `onGainingFocus` calls its super method and sets the action bar title to "Summary", and that is all it does. The four texts are therefore a snapshot of `LogHelper` taken when the layout was inflated, and nothing in the focus path brings them up to date.

That matters because the widget can outlive one visit. `UserConfigLog6Wrapper` stores the `UserConfigLog6UI` it creates and hands out the same instance the next time it is asked. Whether the framework calls `showAsRootWidget` again on every return to the screen still has to be checked. I do not want the correctness of a summary to depend on that, because gaining focus is the moment when the user starts reading it.

Take a concrete case. The layout is inflated while `LogHelper.currentLogData` is null, `LogHelper.logName` is "Pump A" and `LogHelper.sampleInterval` is the integer 10, so the screen shows "Pump A" and "10". The user then changes the name to "Pump B" and the interval to 30, and the summary regains focus without being inflated again. With the present lines it still reads "Pump A" and "10". With the new lines `onGainingFocus` reads `LogHelper` again, and the screen reads "Pump B" and "30".

A second case concerns the choice of source. Suppose the summary is built from the entered values, and `currentLogData` is set afterwards with the name "Night run" and a sample size of 500. The present code made its choice between the two sources at build time, so it keeps the entered name and size. The refresh makes that choice again and shows "Night run" and "500". The opposite switch works too: when `currentLogData` goes back to null, the entered values return. For this reason the whole branch has to run again, and not only the `setText` calls of the source chosen first.

The smallest fix would be to move the filling code into a private method and call it from both places. The difficulty is the four `lateinit` fields. If focus arrives before the layout exists, the first access throws `UninitializedPropertyAccessException`. I could test `isInitialized` on one of the fields, but that check would stand in for the other three only by convention.

So I group the views in a private nested class, `SummaryViews`, whose properties are all looked up at construction. The widget then holds one nullable reference, `summaryViews`, which is null until a layout has been inflated. A half-assigned state can no longer be expressed, and `summaryViews?.refresh()` in `onGainingFocus` does nothing when there is nothing to fill. In that case the title is still set as it is now.

I also considered inflating the layout again on focus. That would need the root view kept around and would replace views which are still perfectly usable. Only the four texts can be out of date, so rewriting those texts is enough.

`showAsRootWidget` keeps filling the views itself, immediately after constructing them. If a focus call follows directly, the same texts are written twice, which costs eight `setText` calls and two label lookups in all and changes nothing on screen. Relying on focus alone would be risky, because the layout would show whatever placeholder text it contains if focus came first or not at all. If the widget is shown again in another root, a new `SummaryViews` replaces the old one, so later refreshes go to the layout inflated last.

The measurement label needs a `Context`. Today it comes from `root.getContext()`, and I pass that same context to `SummaryViews` so that the label is resolved exactly as before. Taking it from the inflated view would probably give the same text, but it would be an unnecessary difference. The holder therefore keeps the context alongside the views, and those views hold a context of their own anyway, so this should not noticeably extend any lifetime.

While moving the branch I read `LogHelper.currentLogData` once into a local value. The present lines check the property for null and then dereference it with `!!` for each field. With a local value all four texts come from the same log object, and the compiler can smart-cast it, so the `!!` operators disappear. The order of priority, the arguments to `getMeasurementType` and the `toString()` conversions stay as they are.

In `onGainingFocus` the refresh comes after the super call and the title update, so those two keep their order. The constructor, the public methods and their signatures do not change, which means that the wrapper and the type check in `AbstractUserConfigLogWidget` compile as they do now. The documentation of the class and of the focus method should mention the refresh, since the latter speaks only of the title today. What a caller can notice is that `onGainingFocus` now also rewrites the four texts.

A test should build the summary, change the entered values, call `onGainingFocus` and check all four texts. It should then set `currentLogData`, give the widget focus again and expect the texts of that log, and finally clear it and expect the entered values back. Another case should call `onGainingFocus` on a widget that has never been shown, and check that it does not throw and that the title is still "Summary". One last case should show the widget in two roots in turn and confirm that a refresh reaches the second layout.

@@ -1,5 +1,7 @@
 package com.obnefen.r10k.gui.userconfigurablelogs
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -9,19 +11,15 @@
 import com.obnefen.r10k.gui.GuiWidget
 
 /**
- * This class represents the UI object for Summary Screen of User Configurable Logs
+ * This class represents the UI object for Summary Screen of User Configurable Logs.
+ * The shown values are read from LogHelper when the screen is built and again each time it
+ * gains focus.
  */
 class UserConfigLog6UI(gc: GuiContext, name: String, id: Int) : GuiWidget(gc, name, id) {
     /**
-     * UI component objects
+     * UI component objects of the layout inflated last, null until there is one
      */
-    private lateinit var tvNameValue: TextView
-
-    private lateinit var tvMeasurementValue: TextView
-
-    private lateinit var tvActualLoggedSampleValue: TextView
-
-    private lateinit var tvAllocatedNoOfSampleValue: TextView
+    private var summaryViews: SummaryViews? = null
 
     /**
      * The guiContext delegate of the user configurable log flow
@@ -66,33 +64,15 @@
         /**
          * Assigning the UI Objects
          */
-        tvNameValue = aggregateView.findViewById(R.id.tvNameValue)
-        tvMeasurementValue = aggregateView.findViewById(R.id.tvMeasurementValue)
-        tvActualLoggedSampleValue = aggregateView.findViewById(R.id.tvActualLoggedSampleValue)
-        tvAllocatedNoOfSampleValue = aggregateView.findViewById(R.id.tvAllocatedNoOfSampleValue)
-
-        // Existing log data takes priority; otherwise the values gathered by LogHelper in the
-        // earlier steps are shown.
-        if(LogHelper.currentLogData != null) {
-            tvNameValue.setText(LogHelper.currentLogData!!.logName)
-            // The measurement label comes from the log's own source id and measurement type.
-            tvMeasurementValue.setText(LogHelper.getMeasurementType(root.getContext(), LogHelper.currentLogData!!.sourceId, LogHelper.currentLogData!!.measurementType))
-            tvActualLoggedSampleValue.setText(LogHelper.currentLogData!!.sampleInterval.toString())
-            tvAllocatedNoOfSampleValue.setText(LogHelper.currentLogData!!.sampleSize.toString())
-        }else{
-            tvNameValue.setText(LogHelper.logName)
-            // Without current log data, the sensor id chosen earlier in the flow is used as the
-            // source.
-            tvMeasurementValue.setText(LogHelper.getMeasurementType(root.getContext(), LogHelper.sensorId, LogHelper.measurementType))
-            tvActualLoggedSampleValue.setText(LogHelper.sampleInterval.toString())
-            tvAllocatedNoOfSampleValue.setText(LogHelper.sampleSize.toString())
-        }
+        val views = SummaryViews(root.getContext(), aggregateView)
+        views.refresh()
+        summaryViews = views
 
 
     }
 
     /**
-     * Updating the title to Summary
+     * Updating the title to Summary and the shown values to the current ones
      * Return: void
      */
     override fun onGainingFocus() {
@@ -100,6 +80,8 @@
         // The delegate sets the title from getTopTitle before calling onGainingFocus, so this
         // fixed title replaces it.
         gc.updateActionBarTitle("Summary")
+        // The log values may have changed since the layout was filled.
+        summaryViews?.refresh()
     }
 
     /**
@@ -110,4 +92,37 @@
         return false
     }
 
+    /**
+     * The text views of one inflated summary layout
+     */
+    private class SummaryViews(private val context: Context, aggregateView: View) {
+        private val tvNameValue: TextView = aggregateView.findViewById(R.id.tvNameValue)
+        private val tvMeasurementValue: TextView = aggregateView.findViewById(R.id.tvMeasurementValue)
+        private val tvActualLoggedSampleValue: TextView = aggregateView.findViewById(R.id.tvActualLoggedSampleValue)
+        private val tvAllocatedNoOfSampleValue: TextView = aggregateView.findViewById(R.id.tvAllocatedNoOfSampleValue)
+
+        /**
+         * Fills all text views with the values LogHelper holds now
+         */
+        fun refresh() {
+            // Existing log data takes priority; otherwise the values gathered by LogHelper in the
+            // earlier steps are shown.
+            val logData = LogHelper.currentLogData
+            if (logData != null) {
+                tvNameValue.setText(logData.logName)
+                // The measurement label comes from the log's own source id and measurement type.
+                tvMeasurementValue.setText(LogHelper.getMeasurementType(context, logData.sourceId, logData.measurementType))
+                tvActualLoggedSampleValue.setText(logData.sampleInterval.toString())
+                tvAllocatedNoOfSampleValue.setText(logData.sampleSize.toString())
+            } else {
+                tvNameValue.setText(LogHelper.logName)
+                // Without current log data, the sensor id chosen earlier in the flow is used as
+                // the source.
+                tvMeasurementValue.setText(LogHelper.getMeasurementType(context, LogHelper.sensorId, LogHelper.measurementType))
+                tvActualLoggedSampleValue.setText(LogHelper.sampleInterval.toString())
+                tvAllocatedNoOfSampleValue.setText(LogHelper.sampleSize.toString())
+            }
+        }
+    }
+
 }
